Starting playback means building an InitConfig from sixteen positional arguments, in an order that differs from its fields. Neighbours such as playerViewId and integrityCloudId, or playWhenReady and alreadyPlaying, share a type, so swapping them compiles and starts playback wrongly. Callers should be able to supply each start parameter by its field name and leave out what a start does not need. Init params, response JSON and connection state stay mandatory. Omitted values should be null, zero or false, except speed, which should be normal rate (1). Existing construction must keep working unchanged, and a finished InitConfig must stay fixed.

InitConfig is the one object that prepare receives, and today the only way to make it is a constructor with sixteen parameters on a single line. Its own comment admits that the argument order differs from the field order and that analyticsSink ends up in contentSession. Anyone writing a call has to hold the signature in one hand and the field list in the other.

The real cost is in the types. annotationCode and host are adjacent Strings, playerViewId and integrityCloudId are adjacent Strings, and playWhenReady and alreadyPlaying are adjacent booleans. The compiler has nothing to say when two of these trade places, and the constructor only copies what it is given. The mistake would surface later, as a player that starts when it should wait or an identifier that matches nothing.

A concrete case: a caller means playerViewId to be "view-1" and integrityCloudId to be "cloud-9" but writes them the wrong way round. Under the present lines that compiles, and the config holds "cloud-9" in playerViewId and "view-1" in integrityCloudId. If the caller instead writes an assignment to a field called playerViewId, the value sits next to its name, and the config carries "view-1" there.

The second awkwardness is that nothing can be left out. A simple start still has to spell out a position, a speed, three booleans and a row of nulls. Speed is the trap here, because a literal 0 used as a filler widens silently to 0.0f. A start that says nothing about speed should mean normal rate, so that is the one optional value whose plain Java default is wrong, and I set it to 1f.

I want a mutable counterpart, Draft, nested in InitConfig, with the same sixteen names as the config's fields. A fluent builder is the obvious alternative, but it needs a backing field and a method for every optional value, which is a lot of text for no extra checking. This class already exposes its fields directly, so plain public fields on Draft fit the way the config is read. Another route is to split the long signature into smaller value objects, but those would still be built positionally and would force readers of the config to change.

Three values go through Draft's own constructor and are final there: initParams, responseJson and connectionState. They have three different types, so they cannot be swapped for one another. The comment on connectionState says its label serves as the media id, which makes forgetting it a poor thing to allow silently. I do not reject null for them, because the long constructor takes whatever it is given and I do not want two different contracts for the same object.

The new InitConfig constructor takes a Draft and delegates to the existing one instead of repeating the assignments. That leaves one place that fills the final fields, and the positional mapping is written out once, one argument per line, so it can be checked against the signature. The risk of a swap does not vanish entirely, but it shrinks from every call site to a single list that a test can hold in place.

With a Draft made from some init params, the JSON "{}" and a connection state, and nothing else assigned, the delegation passes 0 for startPosition, 1f for speed, false for all three booleans, and null for the remaining references, download included. The download comment already allows null. A null tracks array is less certain: whatever reads the tracks probably copes with it, since the long constructor accepts null too, but that still has to be checked before a caller relies on leaving it out. An empty array as the default would hide the difference between no answer and no tracks, so I prefer null.

Immutability needs precise wording. The config copies each value out of the Draft when it is constructed, so assigning draft.speed = 2f afterwards leaves an existing config at 1f, and one Draft can serve for two configs. The tracks array is different: the reference is stored as is, both today and after this, so writing into its elements is seen through the config. Copying the array would change what existing callers get, so I keep the behaviour and say it in the field's comment.

Compatibility is simple to argue. The sixteen-argument constructor keeps its signature and its body, and the config's fields keep their names and types. PlayerDelegate holds an InitConfig and hands it to prepare, and the loadSession implementations take the same type, so none of them has to change. I do not mark the long constructor as deprecated either, since that would put warnings on working code; its comment just points new call sites to the safer form.

Several comments have to move along with this. The header and the class comment should say that a start can be filled in by name, prepare should make clear that assigning a Draft's fields after the call does not reach the config, and contentSession should mention the differing argument name at the field itself. The download comment gains the fact that an untouched Draft leaves it null.

A test should give every Draft field a distinct value and compare each config field with it, using different strings for all the String fields. The booleans need more than one round, because with three of them two always agree; setting one to true at a time catches any swap. A second test should pin the defaults, speed above all, and a third should assign Draft fields after construction and confirm that the config keeps its earlier values. The long constructor deserves one check that it still stores what it is passed.

@@ -1,7 +1,8 @@
 /*
  * Extends the public player interface with the lifecycle the playback core drives: prepare with
  * one InitConfig, register listeners, and dispose. InitConfig gathers everything a single playback
- * start needs into final fields, so a prepared configuration cannot change afterwards. Listener
+ * start needs into final fields, so a prepared configuration cannot change afterwards. A start can
+ * be filled in by name through InitConfig.Draft before it is turned into an InitConfig. Listener
  * registrations take WeakReference wrappers, so the host's hold on them does not by itself keep a
  * listener reachable.
  */
@@ -23,7 +24,8 @@
 
     /**
      * Receives every start parameter at once through InitConfig instead of through separate
-     * setters.
+     * setters. When the config was made from a Draft, assigning the Draft's fields after this call
+     * does not reach the config.
      */
     void prepare(InitConfig initConfig);
 
@@ -37,7 +39,8 @@
 
     /**
      * Immutable bundle of start parameters. All fields are assigned once in the constructor and
-     * exposed directly.
+     * exposed directly. Draft carries the same parameters under the same field names, for callers
+     * that set each one by name.
      */
     class InitConfig {
         public final String responseJson;
@@ -52,10 +55,17 @@
         public final boolean playWhenReady;
         public final float speed;
         public final boolean externalPlayback;
+        /**
+         * The array passed in, not a copy of it.
+         */
         public final Track[] tracks;
+        /**
+         * Called analyticsSink in the long constructor.
+         */
         public final AnalyticsSink contentSession;
         /**
-         * May be null; VdoPlayerImpl derives a DRM path from it only when it is non-null.
+         * May be null; VdoPlayerImpl derives a DRM path from it only when it is non-null. A Draft
+         * leaves it null unless it is assigned.
          */
         public final Download download;
         /**
@@ -67,6 +77,7 @@
 
         /**
          * Argument order differs from field order; analyticsSink is stored as contentSession.
+         * Several neighbouring arguments share a type, so new call sites are safer with a Draft.
          */
         public InitConfig(VdoInitParams initParams, String responseJson, int startPosition, String captionLanguage, Track[] trackList, AnalyticsSink analyticsSink, String annotationCode, String host, Download download, LoadState connectionState, float speed, boolean playWhenReady, boolean alreadyPlaying, String playerViewId, String integrityCloudId, boolean externalPlayback) {
             this.initParams = initParams;
@@ -85,6 +96,58 @@
             this.playerViewId = playerViewId;
             this.integrityCloudId = integrityCloudId;
             this.externalPlayback = externalPlayback;
+        }
+
+        /**
+         * Takes over the current values of the draft. The draft can be changed and used again
+         * afterwards without affecting this config.
+         */
+        public InitConfig(Draft draft) {
+            this(draft.initParams,
+                    draft.responseJson,
+                    draft.startPosition,
+                    draft.captionLanguage,
+                    draft.tracks,
+                    draft.contentSession,
+                    draft.annotationCode,
+                    draft.host,
+                    draft.download,
+                    draft.connectionState,
+                    draft.speed,
+                    draft.playWhenReady,
+                    draft.alreadyPlaying,
+                    draft.playerViewId,
+                    draft.integrityCloudId,
+                    draft.externalPlayback);
+        }
+
+        /**
+         * Mutable form of the start parameters, with the same names as the InitConfig fields.
+         * Fields that are not assigned stay null, zero or false, except speed, which is 1.
+         */
+        public static class Draft {
+            public final VdoInitParams initParams;
+            public final String responseJson;
+            public final LoadState connectionState;
+            public int startPosition;
+            public float speed = 1f;
+            public boolean playWhenReady;
+            public boolean alreadyPlaying;
+            public boolean externalPlayback;
+            public String host;
+            public String annotationCode;
+            public String captionLanguage;
+            public String playerViewId;
+            public String integrityCloudId;
+            public Track[] tracks;
+            public AnalyticsSink contentSession;
+            public Download download;
+
+            public Draft(VdoInitParams initParams, String responseJson, LoadState connectionState) {
+                this.initParams = initParams;
+                this.responseJson = responseJson;
+                this.connectionState = connectionState;
+            }
         }
     }
 
